Once the first four digits of a new unlock PIN are accepted, the screen switches to asking for them again, and there is no way back. Clear on an empty confirmation does nothing. The system back key leaves the screen entirely. A user who notices a typo in the first PIN must either abandon the whole flow or type a deliberate mismatch to trigger the error.

Pressing clear on an empty confirmation, or pressing back at any point during confirmation, should discard the first PIN and return to the first entry. There should be no error alert or vibration. A delayed phase change must not undo this step back.

The screen has two phases. firstPin decides which phase is active: while it is shorter than four characters the user is entering the PIN, and once it holds four characters the user is confirming it. After the fourth digit, onPinChanged posts a runnable with a 50 ms delay. If still in the first phase, that runnable copies currentPin into firstPin, empties currentPin, switches the title to the confirm text and slides the keypad in from the right. Otherwise it calls verifyPin.

The only way out of the confirmation phase is verifyPin. A match saves the PIN and finishes with RESULT_OK. A mismatch empties both strings, redraws the dots, restores the create title, shows the mismatch alert, slides the keypad in from the left and vibrates.

The clear key goes through removeLastDigit, which returns early when currentPin is empty. Its comment says so: clear on an empty entry does nothing. In the confirmation phase that is the awkward spot. The user has just seen the title change to the confirm text, realises the first PIN was mistyped, presses clear, and nothing happens. The only remaining options are to back out of the screen, probably losing the flow and returning without RESULT_OK to the settings screen that launched it, or to type four wrong digits on purpose and sit through an error alert and a vibration for what was really a correction.

I want two gestures to mean "go back to the first entry". The first is clear on an empty confirmation, which naturally extends "delete backwards" past the phase boundary. The second is the system back key while confirming, which is what most users reach for. In the first phase, back keeps its current behaviour and leaves the screen, so I override onBackPressed and only intercept it when confirming, otherwise calling super.onBackPressed(). The header back button is bound by bindBackButton in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. I am not changing that binding, so it keeps whatever it does today.

One choice is what the first entry should show after stepping back. I considered restoring firstPin minus its last digit, so clear would behave as if it kept deleting into the first entry. That does not work for back, though: restoring four digits would immediately re-trigger the phase change, and restoring three digits on back would be an odd result. Having both gestures discard the first PIN and start the first entry empty is consistent and matches what the mismatch path already does. The difference from a mismatch is that stepping back is not an error, so there is no alert and no vibration. The keypad still slides in from the left, which signals that the user has moved backwards.

Because the mismatch path and the new step-back path share the same reset, I pull the reset into one helper, resetToFirstEntry. It empties both strings, calls updateDots and restores the create titles. verifyPin keeps its exact sequence: reset, then the mismatch alert, then the left slide, then vibration. The slide becomes a small helper, slidePinLayout, that takes the animation resource, and the forward transition in the delayed runnable uses it with in_from_right as well. returnToFirstEntry combines the reset and the left slide for the two new gestures.

The phase test appears in more places now, so I give it a name, isConfirming. I write it as firstPin.length() >= 4, the exact negation of the existing firstPin.length() < 4, so the runnable's branch selects exactly what it selects today.

The real hazard is the pending runnable. It reads currentPin and firstPin when it runs, not when it is posted. Suppose the user types the fourth confirmation digit and presses back within the 50 ms window. returnToFirstEntry empties both strings. The runnable then finds firstPin shorter than four, copies the empty currentPin into firstPin, switches the title to the confirm text and slides in from the right. The screen would claim to be confirming a PIN that was never entered.

To prevent that, the runnable is posted on a Handler held in a field instead of a fresh new Handler() on each call. returnToFirstEntry calls removeCallbacksAndMessages(null) on it before resetting, so a step back cancels any pending phase change. The mismatch reset runs inside that runnable, so it has nothing to cancel and goes through resetToFirstEntry directly. The field handler is created while the activity is constructed on the main thread, which gives it the same looper that each new Handler() got before.

Here is an example. The user types 1, 2, 3, 4. After 50 ms firstPin is "1234", currentPin is "", and the title is the confirm text. Today, pressing clear leaves everything as it is: the dots stay empty, the title still says confirm and firstPin is still "1234". With the change, the same press empties firstPin, restores the create title, keeps all four dots inactive and slides the keypad in from the left. Typing 5, 6, 7, 8 and then 5, 6, 7, 8 again saves "5678" and finishes with RESULT_OK.

A second example uses back. After "1234" the user types 5 and 6 of the confirmation and presses back. Today the activity takes the default back path and leaves the screen. With the change, currentPin "56" and firstPin "1234" are both discarded and the first entry starts empty. Pressing back again from there leaves the screen exactly as before.

Clear on an empty first entry is unchanged. isConfirming is false, so the press goes to removeLastDigit, which still ignores an empty string, and onPinChanged still redraws the dots. When the clear press does step back, onClick returns before onPinChanged, because returnToFirstEntry has already redrawn the dots. The comment saying onPinChanged runs after every key press including clear would become false, so it gets that exception. The removeLastDigit comment and the firstPin field comment are also updated to describe the new way firstPin is emptied. Nothing is saved on the step-back paths, and no result is set by them. The launching settings screen still gets RESULT_OK only after a confirmed match.

A test should cover these cases. Clear on an empty confirmation returns to the first entry with the create title, an empty firstPin, all four dots inactive, and no alert or vibration. Back during confirmation does the same, even with partial confirmation digits. Back during the first entry finishes the activity without RESULT_OK. Back pressed within 50 ms of the fourth confirmation digit leaves the screen in the first entry, and the delayed step never switches it to confirming. A deliberate mismatch still shows the alert, vibrates and resets. Two matching entries after a step back save the second PIN.

@@ -39,9 +39,14 @@
     private String currentPin = "";
     /**
      * Empty until the first four-digit entry is complete, after which verifyPin compares the
-     * confirmation against it.
+     * confirmation against it. Emptied again on a mismatch or when the user steps back from the
+     * confirmation to the first entry.
      */
     private String firstPin = "";
+    /**
+     * Runs the delayed phase step after a fourth digit, so that stepping back can cancel it.
+     */
+    private final Handler pinStepHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         bindBackButton();
         setTitles(getString(R.string.unlock_code_create_colored_title), getString(R.string.unlock_code_create_black_title));
         bindViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back steps to the first entry like clear on an empty entry; from the
+        // first entry it leaves the screen as before.
+        if (isConfirming()) {
+            returnToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindViews() {
@@ -118,11 +134,18 @@
         } else if (id == R.id.btn9) {
             currentPin += "9";
         } else if (id == R.id.clearBtn) {
+            // Clear on an empty confirmation entry steps back to the first entry instead of doing
+            // nothing, so a mistyped first PIN can be discarded.
+            if (currentPin.isEmpty() && isConfirming()) {
+                returnToFirstEntry();
+                return;
+            }
             // Any id not matched above leaves currentPin unchanged, but the dots are still redrawn
             // below.
             removeLastDigit();
         }
-        // Runs after every key press, including clear.
+        // Runs after every key press, including clear, except a clear that steps back to the
+        // first entry, which redraws the dots itself.
         onPinChanged();
     }
 
@@ -130,18 +153,17 @@
         if (currentPin.length() == 4) {
             // The 50 ms delay lets updateDots below mark the fourth dot filled before the phase
             // changes and the dots are cleared.
-            new Handler().postDelayed(new Runnable() {
+            pinStepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // For example, a first "1234" becomes firstPin and currentPin empties; the
                     // next "1234" finds firstPin at four characters and goes to verifyPin.
-                    if (firstPin.length() < 4) {
+                    if (!isConfirming()) {
                         firstPin = currentPin;
                         currentPin = "";
                         setTitles(getString(R.string.unlock_code_confirm_colored_title), getString(R.string.unlock_code_create_black_title));
                         updateDots();
-                        Animation pinSlide = AnimationUtils.loadAnimation(activity, R.anim.in_from_right);
-                        pinLayout.startAnimation(pinSlide);
+                        slidePinLayout(R.anim.in_from_right);
                     } else {
                         verifyPin();
                     }
@@ -156,7 +178,8 @@
     }
 
     private void removeLastDigit() {
-        // Clear on an empty entry does nothing.
+        // Clear on an empty first entry does nothing; onClick handles an empty confirmation entry
+        // before this is reached.
         if (currentPin.length() > 0) {
             currentPin = AppUtils.removeLastChar(currentPin);
         }
@@ -194,14 +217,43 @@
             finish();
         } else {
             // Both phases are reset, so the user must enter the new PIN twice again.
-            currentPin = "";
-            firstPin = "";
-            updateDots();
-            setTitles(getString(R.string.unlock_code_create_colored_title), getString(R.string.unlock_code_create_black_title));
+            resetToFirstEntry();
             super.showAlert(getString(R.string.msg_unlock_code_mismatch), Types.MessageLevel.ERROR);
-            Animation pinSlide = AnimationUtils.loadAnimation(activity, R.anim.in_from_left);
-            pinLayout.startAnimation(pinSlide);
+            slidePinLayout(R.anim.in_from_left);
             CommonUtils.vibrate(activity);
         }
     }
+
+    /**
+     * True once the first four-digit entry has been taken and the screen asks for it again.
+     */
+    private boolean isConfirming() {
+        return firstPin.length() >= 4;
+    }
+
+    /**
+     * Discards the first PIN and any confirmation digits and shows the first entry again, without
+     * the mismatch alert or vibration. A pending phase step is cancelled so it cannot switch the
+     * screen back to confirmation.
+     */
+    private void returnToFirstEntry() {
+        pinStepHandler.removeCallbacksAndMessages(null);
+        resetToFirstEntry();
+        slidePinLayout(R.anim.in_from_left);
+    }
+
+    /**
+     * Empties both entries, redraws the dots and restores the first-entry titles.
+     */
+    private void resetToFirstEntry() {
+        currentPin = "";
+        firstPin = "";
+        updateDots();
+        setTitles(getString(R.string.unlock_code_create_colored_title), getString(R.string.unlock_code_create_black_title));
+    }
+
+    private void slidePinLayout(int animationRes) {
+        Animation pinSlide = AnimationUtils.loadAnimation(activity, animationRes);
+        pinLayout.startAnimation(pinSlide);
+    }
 }
